The update handler only recognises tags spelled exactly as expected, such as URL or SOFTWARE_VERSION. A feed that writes the same tags in another case, such as url or Md5, parses to an empty result without any error. Callers should be able to opt into case-insensitive tag names, while the current exact matching stays the default.

Every tag decision goes through `matches`, which is a plain `equals`. `startElement` uses it to map the element name to one of its known names and sets `currentTag` to that name. If nothing matches, `currentTag` stays empty and `characters` ignores the text. A document with `<url>` or `<Software_Version>` therefore leaves the URL and version code unset, and nothing reports the problem. The expected names already mix case: `ota_update` is lower case and the field tags are upper case. Small differences in case from the server side are an easy mistake to make, and the handler hides them.

Since every comparison runs through `matches`, the option belongs there. I am adding a second constructor that takes a boolean, plus a final field that holds it. The existing one-argument constructor delegates with `false`, so the parser's `new UpdateXmlHandler(context)` behaves exactly as it does today and `handler.updateInfo` is filled the same way. I am using `equalsIgnoreCase` rather than upper-casing the incoming tag, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toUpperCase()` in a Turkish locale would turn "software_version" into something that no longer equals "SOFTWARE_VERSION".

The other callers of `matches` are the checks in `characters`. They compare `currentTag` against the known names. `currentTag` is always set to the canonical spelling, so these checks give the same result in both modes. Matching still requires the whole name to be equal, so `Url_Bak` maps to URL_BAK and never to URL. `cleanText`, the three-part version rule and the single-newline skip are untouched.

For example, take `<url>http://a/b.zip</url>`. Today `startElement` leaves `currentTag` empty and `setUrl` is never called. With the flag on, `currentTag` becomes "URL" and the URL is set to "http://a/b.zip". Take `<software_version>A_B_57</software_version>`: today the version code is not set, and with the flag on it is 57. A test should check both cases with the flag off and with it on. It should also confirm that exact upper-case input gives the same `UpdateInfo` in both modes.

@@ -22,14 +22,28 @@
 	private String currentTag = "";
 	public UpdateInfo updateInfo;
 	private StringBuilder textBuffer = new StringBuilder();
+	/** When true, tag names are compared without regard to case, so "url" is read as URL. */
+	private final boolean ignoreTagCase;
 
 	private Context context;
 	public UpdateXmlHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreTagCase accept tags such as "url" or "Software_Version" as their known
+	 *                      spellings; by default tag names must match exactly.
+	 */
+	public UpdateXmlHandler(Context context, boolean ignoreTagCase) {
 		this.context = context;
+		this.ignoreTagCase = ignoreTagCase;
 		updateInfo = new UpdateInfo();
 	}
 	
 	private boolean matches(String qName, String tag) {
+		if (ignoreTagCase) {
+			return qName.equalsIgnoreCase(tag);
+		}
 		return qName.equals(tag);
 	}
 
